A mass-mandate import request records when its processing started and when it ended, but nothing turns those two timestamps into something useful. Every screen or report that wants to show how long an import took, or whether one is still running, has to redo the date arithmetic and the null checks itself, with a risk of negative or meaningless values. The request itself should give the import duration, both in milliseconds and in a readable hours:minutes:seconds form, and say whether processing has started but not finished. None of this should be stored in the database.

The entity holds two timestamps for the processing phase, dateDebutImport and dateFinImport, both mapped as TIMESTAMP columns through annotated getters. The service stamps the start with setDateDebutImport(new Date()) when it picks a request up, and the end with setDateFinImport(new Date()) once processing is over, whether it succeeded or failed. After that, the entity only exposes the raw dates. Anyone asking "how long did this take?" or "is this still running?" has to fetch both dates, check each for null, subtract getTime() values and then format the result. That is exactly the kind of knowledge that belongs next to the fields.

I want three read-only values: the duration in milliseconds as a Long, the same duration formatted as hh:mm:ss, and a boolean saying whether the import has started but not ended. All three are derived and must not become columns.

The main trap is the access type. The comment at the top of the fields says so: the mapping annotations sit on the getters, so Hibernate uses property access. With property access, every getter that follows JavaBean naming is treated as a persistent property unless told otherwise. A plain getDureeImport() or isImportEnCours() would make Hibernate look for DUREE_IMPORT or IMPORT_EN_COURS columns and expect setters, which breaks schema validation or the mapping itself. Each new getter therefore carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. I also extend the mapping comment so the next person adding a computed getter knows the rule. The existing sentence about stored fields needing an annotated getter and a setter stays true.

I considered making the duration a real column written by the service at the end of processing. I reject that for two reasons. It would change the table, and existing rows would have no value even though their two dates already hold the answer. It would also add a third source of truth that could drift from the timestamps. Computing on demand costs one subtraction.

A static helper in the service is the other option. It would keep the entity thin, but it would separate the calculation from the fields and leave any other consumer, such as a view or a batch report, to find it or rewrite it. Since the dates are on the entity, the derived values go there too.

For edge cases, getDureeImport returns null when either date is missing. A request still in NOUVEAU has no start, and a request being processed has no end. Returning 0 in those cases would be misleading. If the end date comes before the start date, for example because of a clock correction between the two new Date() calls or a manual fix in the database, the difference would be negative. I return null there too rather than show a negative duration. getDureeImportFormatee delegates to getDureeImport and returns null when it does. Otherwise it truncates to whole seconds and prints hours, minutes and seconds with two digits each. Hours are not wrapped at 24, so a run longer than a day shows as "25:00:00" instead of silently losing the day. isImportEnCours is simply dateDebutImport set and dateFinImport unset. It relies only on the timestamps, not on etat, because the enum values other than NOUVEAU are not in front of me and the timestamps already say what I need.

Some examples. With a start at 10:00:00.000 and an end at 10:01:05.500 on the same day, the entity today gives two Date objects and nothing more. With the new getters, getDureeImport returns 65500, getDureeImportFormatee returns "00:01:05" (the half second is dropped), and isImportEnCours returns false. For a request the service has picked up but not finished, so with a start date and a null end, getDureeImport and getDureeImportFormatee return null and isImportEnCours returns true. For a fresh request, all three return null, null and false.

Nothing else in the class changes meaning. The persisted columns, the named queries, equals and hashCode keep their current behaviour, and no existing caller has to change. The service keeps setting the dates as it does, and the new values follow from them automatically. The field comments for the two timestamps get one extra sentence saying they feed the duration calculation, so nobody removes or repurposes them without noticing.

A unit test should pin down the null cases (no start, no end, end before start), the exact millisecond value and formatted text for the 65500 ms example, a multi-hour value such as 3 725 000 ms giving "01:02:05", and the true/false values of isImportEnCours across the three lifecycle stages. A mapping test that builds the session factory, if one exists, would confirm that the @Transient getters do not create columns.

Because getDureeImport returns a Long and not a primitive, views can tell "not available" from a zero duration. A very fast import on coarse timestamps can legitimately give 0, and that case should show as "00:00:00", not as missing.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -51,7 +52,8 @@
 	protected static final String JPQL_PAR_ETAT = "SELECT d FROM DemandeImportMandats d WHERE d.etat= :etat ORDER BY d.dateCreation ASC";
 	
 	// Mapping annotations sit on the getters, so Hibernate reads and writes through them. A new
-	// field is stored only with an annotated getter and a setter.
+	// field is stored only with an annotated getter and a setter. Values computed from other fields
+	// need @Transient on their getter, otherwise Hibernate looks for a column of that name.
 	private Integer id;
 	
 	/**
@@ -110,13 +112,15 @@
 	
 
 	/**
-	 * Horodatage du démarrage du traitement d'import
+	 * Horodatage du démarrage du traitement d'import. Avec dateFinImport, sert
+	 * au calcul de la durée de l'import.
 	 */
 	private Date dateDebutImport;
 
 
 	/**
-	 * Horodatage de la fin du traitement d'import (que ce soit du fait d'un succès ou d'une erreur)
+	 * Horodatage de la fin du traitement d'import (que ce soit du fait d'un succès ou d'une erreur).
+	 * Avec dateDebutImport, sert au calcul de la durée de l'import.
 	 */
 	private Date dateFinImport;
 
@@ -319,6 +323,51 @@
 	 */
 	public void setDateFinImport(Date dateFinImport) {
 		this.dateFinImport = dateFinImport;
+	}
+
+	/**
+	 * Durée du traitement d'import en millisecondes, calculée à partir des
+	 * horodatages de début et de fin. Non persistée.
+	 * 
+	 * @return la durée, ou null si l'import n'a pas démarré, n'est pas
+	 *         terminé, ou si la fin précède le début
+	 */
+	@Transient
+	public Long getDureeImport() {
+		if (this.dateDebutImport == null || this.dateFinImport == null) {
+			return null;
+		}
+		long duree = this.dateFinImport.getTime() - this.dateDebutImport.getTime();
+		if (duree < 0) {
+			return null;
+		}
+		return Long.valueOf(duree);
+	}
+
+	/**
+	 * Durée du traitement d'import au format hh:mm:ss (secondes tronquées).
+	 * Non persistée.
+	 * 
+	 * @return la durée formatée, ou null si elle n'est pas disponible
+	 */
+	@Transient
+	public String getDureeImportFormatee() {
+		Long duree = getDureeImport();
+		if (duree == null) {
+			return null;
+		}
+		long secondes = duree.longValue() / 1000;
+		return String.format("%02d:%02d:%02d", secondes / 3600, (secondes % 3600) / 60, secondes % 60);
+	}
+
+	/**
+	 * Indique si le traitement d'import a démarré sans être terminé. Non persisté.
+	 * 
+	 * @return true si la date de début est renseignée et la date de fin ne l'est pas
+	 */
+	@Transient
+	public boolean isImportEnCours() {
+		return this.dateDebutImport != null && this.dateFinImport == null;
 	}
 
 	@Override
